A sign-in outcome only exposes raw public fields, so every caller answers the same questions by hand. Does the user still have to act on a pending intent? Was a particular scope granted? Which of the scopes we asked for are missing? Today that means null checks on the resolution and hand-written loops over the scopes list, repeated wherever an outcome is handled. The outcome itself should be able to answer these questions directly. It must not change what it stores, how it compares, or what it writes to a parcel.

The class is a plain holder. The constructor copies seven values into public final fields. `equals` and `hashCode` cover exactly those seven. `writeToParcel` writes them under numbers 1 to 7 between `beginHeader` and `finishHeader`. The class offers nothing beyond raw access. Callers that handle a Drive authorization check `result.resolution != null` twice in a row, once for logging and once to decide whether to launch the intent. Any code that wants to know whether a scope came back has to read `scopes` itself, a raw `List`, and do its own containment checks.

That is the gap. The outcome already holds everything needed to answer "is user action required" and "were the scopes I asked for granted", but it leaves the answers to callers. The scope question is the easy one to get wrong by hand. A caller asking for several scopes wants the ones that are missing, not just a yes or no, so it can decide whether to ask again and for what.

I am adding four read-only queries. `hasResolution()` returns whether `resolution` is non-null, which is exactly the condition callers test today. `hasScope(String)` defers to `List.contains` on `scopes`. `missingScopes(Collection)` walks the requested scopes in order and collects those that the granted list does not contain. `grantsAll(Collection)` is true when that result is empty. The queries add no fields and touch nothing else. `equals`, `hashCode`, `CREATOR` and the field numbers in `writeToParcel` stay as they are, so parceled data and comparisons are untouched.

I considered returning a boolean from a single "all granted" method and leaving it there. But a caller that gets false would then have to redo the work to find out what is missing, so the list-returning method is the core and the boolean one is a thin wrapper over it. I also considered wrapping `scopes` in an unmodifiable copy in the constructor so the queries see a stable list. That would change what the field holds. The constructor comment says the list is stored as the same object that was passed in, and someone may rely on that. I leave the field alone and instead extend that comment: the new queries read the list directly and therefore see any later change the caller makes to it.

The file works with raw types throughout, `List scopes` and `ArrayList scopes` in the constructor, so the new methods follow suit. `missingScopes` takes a raw `Collection`, iterates it as `Object`, and returns a raw `List` backed by a fresh `ArrayList`. That needs a `java.util.Collection` import next to the existing `ArrayList` import. Returning a new list each time means a caller may modify the result without affecting the outcome.

For edge cases, duplicates in the requested collection should not produce duplicates in the answer, so a scope is added only if it is not already in `missing`. Order follows the request, which keeps output predictable for logging. An empty request yields an empty list, and `grantsAll` is then true, which is the vacuous answer I want. Comparison is exact string equality via `contains`. I do no case folding or normalisation, because the stored scopes are whatever the provider returned and guessing at equivalence would be worse than being literal. `scopes` itself is probably never null, since the constructor passes it through `ComposerUtil.requireValue`, and instances rebuilt from a parcel probably go through the same constructor via `ParcelCreator`. That still has to be checked. A null requested collection is treated as a caller error and fails on iteration like any other collection method would.

Two examples. Take an outcome built with scopes ["a", "b"] and no resolution. Today a caller learns nothing without reading the fields. With the queries, `hasResolution()` is false, `hasScope("a")` is true, and `missingScopes(["b", "c", "c"])` is ["c"], with one entry despite the repeat, so `grantsAll` is false for that request. With a pending intent present, `hasResolution()` is true, which is exactly the `result.resolution != null` condition the Drive code uses now, so switching callers over later is a behaviour-neutral change.

Nothing else in the file has to change for this to work. The header comment gets two lines naming the queries and noting that they add no state, so the parcel layout description stays accurate. Existing callers keep compiling and behave the same, because every field stays public and unchanged and no signature is altered.

A test should pin down a few things: `hasResolution` for null and non-null intents; `hasScope` hits and misses; `missingScopes` ordering and de-duplication, including an empty request; and `grantsAll` agreeing with `missingScopes(...).isEmpty()`. It should also check that mutating the returned missing list leaves `scopes` untouched. Finally, two outcomes with equal fields should stay equal with equal hashes after the queries are called, as a guard that the queries really are stateless.

@@ -2,6 +2,8 @@
  * Holds a parcelable sign-in outcome: account name, package, session id, scopes, account, pending
  * intent and extras. equals and hashCode cover exactly these seven fields, so equal records hash
  * alike. writeToParcel writes the fields under numbers 1 to 7 inside one header block.
+ * hasResolution, hasScope, missingScopes and grantsAll answer the usual caller questions about
+ * the outcome without adding any state, so the parcel layout is unaffected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +35,29 @@
       this.packageName = packageName;
       this.sessionId = sessionId;
       // The scopes list goes through ComposerUtil.requireValue and is then stored as the same list
-      // object that was passed in.
+      // object that was passed in. The scope queries below read that list directly, so they see
+      // any later change the caller makes to it.
       ComposerUtil.requireValue(scopes);
       this.scopes = scopes;
       this.account = account;
       this.resolution = resolution;
       this.extras = extras;
+   }
+
+   /**
+    * Returns true when the outcome carries a pending intent that the caller has to launch before
+    * the sign-in can complete.
+    */
+   public final boolean hasResolution() {
+      return this.resolution != null;
+   }
+
+   /**
+    * Returns true when the given scope is among the granted scopes. The comparison is exact, as
+    * List.contains does it.
+    */
+   public final boolean hasScope(String scope) {
+      return this.scopes.contains(scope);
    }
 
    public final boolean equals(Object other) {
@@ -63,6 +83,27 @@
       return Objects.hash(this.accountName, this.packageName, this.sessionId, this.scopes, this.resolution, account, extras);
    }
 
+   /**
+    * Returns the requested scopes that are not among the granted scopes, in the order they were
+    * requested and each at most once. An empty list means every requested scope was granted.
+    */
+   public final List missingScopes(Collection requested) {
+      ArrayList missing = new ArrayList();
+      for (Object scope : requested) {
+         if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+            missing.add(scope);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns true when every requested scope is among the granted scopes.
+    */
+   public final boolean grantsAll(Collection requested) {
+      return this.missingScopes(requested).isEmpty();
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginHeader returns the position that finishHeader needs, and every field write must sit
       // between the two calls.
